The update check treats "this task chose not to announce a version" as "there is no new version". As a result a forced update can be skipped because a task declined to announce it, and the stored update flag is cleared while a version is still waiting, or after an unsuccessful reply. A forced reply without a new version, on the other hand, never clears the flag.

A forced update with a new version should always run. The flag should be cleared exactly when a successful forced or normal check ends in no update and names no new version. Optional updates should still respect the task's choice.

The trouble is that one boolean answers two questions. `hasNotify` is fixed in `doTask` through `shouldUpdate`, which is protected and meant to be overridden, and `hasUpdate` is the test the final dispatch in `success` uses. In this class `shouldUpdate` is true when the reply is present, successful and carries a new version, so the wish to announce and the existence of a version coincide. As soon as a subclass has its own opinion, they part.

That is not hypothetical. `AutoCheckUpdateTask` overrides `shouldUpdate` and saves the new version for today from the reply. It probably declines a version it has already announced that day. In that case false means "not again today", yet the dispatch reads it as "nothing new".

The first consequence concerns forced updates. When `getIsValidApp()` is 2, the present code calls `forceUpdate` only if `hasUpdate()` is true and otherwise calls `noUpdate`. A limit on how often to announce something is sensible for an optional update, but it should not decide whether a forced one happens. The server has said the update is mandatory, and the task's preference should not outrank that.

The second consequence concerns the stored flag. In the normal branch, any false from `hasUpdate()` leads to `hasUpadaeMes(false)` and then `noUpdate()`. If the task merely declined to announce the version, the flag is cleared although a version is still waiting. Whatever reads that flag later would probably conclude that the app is current.

The same branch also mishandles an unsuccessful reply. `shouldUpdate` is false when `isIsSuccess()` is false, so a reply with `IsValidApp` 1 that did not succeed clears the flag as well. Such a reply tells me nothing about versions, so it is no ground for forgetting an update learned about earlier. The forced branch has the opposite gap: even a successful reply with no new version leaves an old flag in place.

So I want the facts about the reply kept apart from the decision to announce. Three small private questions cover it: was the request answered successfully, did that answer name a new version, and did that answer name none. The last two both build on the first, and both are false for an unsuccessful reply. That third state is what a single boolean cannot express, and it is why I do not simply negate `hasNewVersion` to decide about the flag.

`shouldUpdate` keeps its base result by returning `hasNewVersion()`, which tests the same three conditions as now. It stays protected with the same signature, so an override compiles as before, and one that calls the base version gets the same answer. `hasUpdate` keeps reporting the announcement decision too. I could redefine it to mean that a version exists, but `AutoCheckUpdateTask` tests it in its own `normalUpdate` before notifying, and changing its meaning would undermine the restraint the override is there for.

In the dispatch, the forced branch asks `hasNewVersion()` and the normal branch goes on asking `hasUpdate()`. That asymmetry is deliberate: a normal update is optional, so the task has the last word, while a forced one follows the reply. Both paths that end without an update go through one private helper, which clears the flag only if `isUpToDate()` holds and then calls `noUpdate()`. Clearing still comes before the callback, as it does today in the normal branch, so an override of `noUpdate` that looks at the flag finds it already settled.

Take a successful reply with `IsValidApp` 2 that names version 12, handled by a task whose `shouldUpdate` returns false. Under the present lines `hasUpdate()` is false, so `noUpdate` runs and the forced update is dropped. Under the new lines `hasNewVersion()` is true and `forceUpdate` runs with that reply. With `IsValidApp` 1 and the same version and task, the present lines clear the flag and call `noUpdate`; the new ones call `noUpdate` and leave the flag alone, because the reply names a version.

Now take an unsuccessful reply with `IsValidApp` 1 and no new version. Today the flag is cleared and `noUpdate` runs. Afterwards `isAnswered()` is false, so `isUpToDate()` is false, the flag survives and `noUpdate` still runs. If the same reply is successful, the flag is cleared in both versions. If it is successful and `IsValidApp` is 2, the present code skips the clearing and the new code performs it.

I considered sending unsuccessful replies to the failure callback, since "no update" is not quite the truth there either. But a task that is waiting for an outcome gets `noUpdate` today, and the failure path may carry side effects of its own. Changing which callback arrives is a separate decision, so I leave it and state in the comment on `noUpdate` that it covers this case.

The outer guard stays as it is: a missing reply or `IsValidApp` 0 still reaches none of the update callbacks, and a value other than 1 or 2 still does nothing. I keep the clearing inside the two branches so that it does not spread to those values. One edge does move: an override that accepts a forced reply with no new version, or an unsuccessful one, would trigger `forceUpdate` today and will not any more. I consider that right, as there is nothing to install, but the overrides still have to be checked for any that rely on it.

Because `forceUpdate` can now run while `hasUpdate()` is false, its comment has to say so; an override that guarded on `hasUpdate()` would quietly reintroduce the problem. `CheckUpdateView` has an override that takes the reply through `getUpdateinfo()`, which does not depend on the decision. The comments on `hasNotify`, on `shouldUpdate` and at the head of the file also need to separate the two meanings, since the present wording invites the confusion.

Tests should pin down the combinations that used to collapse. A subclass that always declines should still get `forceUpdate` for a successful forced reply with a version, and only `noUpdate`, with the flag untouched, for a normal one. An unsuccessful reply should leave the flag as it was under both values, while a successful reply without a version should clear it under both, before `noUpdate` is called. A last case should confirm that the base class still announces a normal update whenever a successful reply names a version.

@@ -2,8 +2,10 @@
  * Asks the server for version information, then uses the reply to mark the app valid or invalid
  * and to choose a forced, normal or no update. doTask stores the reply in updateinfo and fixes
  * hasNotify through the overridable shouldUpdate. success then acts on both fields, so it relies
- * on doTask having run first. normalUpdate and noUpdate do nothing here and are left for
- * subclasses to override.
+ * on doTask having run first. Whether a new version exists is read from the reply itself, while
+ * hasNotify only says whether this task wants to announce it. A forced update and the clearing
+ * of the stored update flag go by the reply; a normal update goes by hasNotify. normalUpdate and
+ * noUpdate do nothing here and are left for subclasses to override.
  */
 package com.jh.common.update;
 
@@ -51,19 +53,42 @@
 	}
 
 	/**
-	 * Stays false until doTask runs; hasUpdate reports it.
+	 * Whether this task wants to announce an update, as decided by shouldUpdate in doTask.
+	 * Stays false until doTask runs; hasUpdate reports it. False does not mean that there is no
+	 * new version.
 	 */
 	private boolean hasNotify=false;
 	
 	/**
-	 * Requires only a successful reply with a new version; the download URL is not checked here.
+	 * Decides whether to announce an update. A subclass may decline a version that exists, so
+	 * the result must not be read as "no new version"; ask hasNewVersion or isUpToDate for that.
+	 * Here every new version is announced; the download URL is not checked.
 	 */
 	protected boolean shouldUpdate(){
-		if(updateinfo!=null&&updateinfo.isIsSuccess()&&updateinfo.getNewVersion()!=null){
-			//提示手动点击升级实际也只是通知有更新版本，跟IsValidApp无关
-			return true;
-		}
-		return false;
+		//提示手动点击升级实际也只是通知有更新版本，跟IsValidApp无关
+		return hasNewVersion();
+	}
+
+	/**
+	 * True only for a successful reply. Any other reply says nothing about versions.
+	 */
+	private boolean isAnswered(){
+		return updateinfo!=null&&updateinfo.isIsSuccess();
+	}
+
+	/**
+	 * The server answered and named a new version, whether or not this task announces it.
+	 */
+	private boolean hasNewVersion(){
+		return isAnswered()&&updateinfo.getNewVersion()!=null;
+	}
+
+	/**
+	 * The server answered and named no new version. This is not the opposite of hasNewVersion:
+	 * both are false when the reply was unsuccessful.
+	 */
+	private boolean isUpToDate(){
+		return isAnswered()&&updateinfo.getNewVersion()==null;
 	}
 	
 	private boolean isValid =true;
@@ -170,23 +195,21 @@
 		
 		//IsValidApp：0失效，2强制更新，1正常更新
 		if(updateinfo!=null&&updateinfo.getIsValidApp()!=0){
-			// A forced update runs only if shouldUpdate accepted the reply; otherwise noUpdate is
-			// called.
 			if(updateinfo.getIsValidApp()==2){
-				if(hasUpdate()){
+				// A forced update goes by the reply alone: a task that declined to announce the
+				// version must not hold it back.
+				if(hasNewVersion()){
 					forceUpdate();
 				}else{
-					noUpdate();
+					finishWithoutUpdate();
 				}
 
 			}else if(updateinfo.getIsValidApp()==1){
+				// A normal update is optional, so the decision of shouldUpdate stands.
 				if(hasUpdate()){
 					normalUpdate();
 				}else{
-					// The normal path clears the stored update flag before noUpdate; the forced
-					// path does not.
-					SharedPreferencesUtil.getInstance().hasUpadaeMes(false);
-					noUpdate();
+					finishWithoutUpdate();
 				}
 			}
 		}
@@ -194,7 +217,20 @@
 	}
 
 	/**
+	 * Ends a check that starts no update. The stored update flag is cleared only when the server
+	 * answered that there is no new version. It is kept when this task merely declined to
+	 * announce one, and when the reply was unsuccessful.
+	 */
+	private void finishWithoutUpdate() {
+		if(isUpToDate()){
+			SharedPreferencesUtil.getInstance().hasUpadaeMes(false);
+		}
+		noUpdate();
+	}
+
+	/**
 	 * 强制更新
+	 * Runs for every forced reply with a new version, so hasUpdate may be false here.
 	 */
 	public void forceUpdate() {
 		ForceUpdate.getInstance().forceUpdate(updateinfo);
@@ -204,12 +240,15 @@
 
 	/**
 	 * 正常升级
+	 * Runs only if shouldUpdate accepted the reply.
 	 */
 	public void normalUpdate() {
 	}
 
 	/**
 	 * 不需要升级
+	 * Also runs when shouldUpdate declined a normal update, and when the reply was unsuccessful,
+	 * so it does not prove that the app is up to date.
 	 */
 	public void noUpdate() {
 	}
